While a group delete is still waiting for the server, the user can already pick another group and have its confirm dialog open. When the earlier answer arrives, or a delete or sort fails, the open dialog loses track of its group and pressing confirm crashes the screen. The dialog should keep referring to the group it was opened for, and close if that group is already gone.

The confirm button resolves its target with mGroupList.get(tRemoveIndex), so it relies on tRemoveIndex still holding the picked row at the moment of the press. Both response callbacks break that. onSuccess sets tRemoveIndex to -1 after a delete, and onFail does the same for a failed delete or a failed sort. Neither checks whether the index still belongs to the request being answered. By then it may belong to a newer pick whose dialog is on screen, since the dialog is probably opened straight after the index is recorded.

Take the groups [A, B, C]. The user confirms A, then picks C, so tRemoveIndex is 2. The success for A arrives: the list becomes [B, C] and the index becomes -1. Confirming now calls get(-1), which throws. Simply dropping the reset would be worse, because 2 is past the end of the shortened list, and had B been picked, index 1 would now point at C and the wrong group would be deleted. With the new lines, removing row 0 moves the index from 2 to 1, which is C again, and for B it moves from 1 to 0, which is B. In the failure case the list is untouched, so the index can stay exactly as it is.

The index should therefore be used up by the confirm press itself, not by whichever response comes next. The button reads the name, sets tRemoveIndex to -1 and sends the request; from then on mRemovingName carries the pending delete, as it does today. Storing the picked name in place of the index would also work, but it would reach into every spot that records a pick, while the only shift that matters here happens in onSuccess, where the removed position is already known.

Two edge cases follow. The user may pick A again while its first delete is in flight; when that succeeds, the picked row equals the removed one, so there is nothing left to confirm and I clear the index and dismiss the dialog. Dismissing a dialog that is not showing does no harm, which covers an index left over from a cancelled dialog. A press that is already queued when that happens, or a quick second press, would find -1, so the button only acts on an index of zero or more and otherwise just closes the dialog. What I leave alone is mRemovingName holding a single name: confirming a second delete before the first is answered still overwrites it, and that is a separate matter of tracking several requests.

A test should pin down the sequence: confirm the first group, pick the third, deliver a delete success through onSuccess, confirm, and check that the third group's name is the one requested. A second should do the same with onFail for TAG_LFG_SORT, where the index must not move. A third should pick the same group twice and expect the dialog to close on success. The existing test already builds the activity with Robolectric and calls it directly, so these can probably follow that shape.

@@ -145,8 +145,8 @@
 
     @Override
     public void onSuccess(int tag, Object entity) {
-        // A delete result removes the group that was requested and resets the index to -1. The toast
-        // below is shown for every success tag.
+        // A delete result removes the group that was requested. The toast below is shown for every
+        // success tag.
         if (tag == StockGroupController.TAG_LFG_DELETE && mRemovingName != null) {
             // Matching by name rather than by tRemoveIndex finds the right row even if the list
             // was dragged or reloaded after the delete was confirmed. Only the first match is
@@ -154,11 +154,19 @@
             for (int i = 0; i < mGroupList.size(); i++) {
                 if (mRemovingName.equals(mGroupList.get(i).name)) {
                     mGroupList.remove(i);
+                    // Another row may have been picked while this request was running, so the
+                    // index has to follow that row to its new position.
+                    if (tRemoveIndex == i) {
+                        // The picked group is the one just deleted: nothing is left to confirm.
+                        tRemoveIndex = -1;
+                        mDeleteDialog.dismiss();
+                    } else if (tRemoveIndex > i) {
+                        tRemoveIndex--;
+                    }
                     break;
                 }
             }
             mRemovingName = null;
-            tRemoveIndex = -1;
             mProgressContent.setVisibility(View.GONE);
         } else if (tag == StockGroupController.TAG_LFG_SORT) {
             // After a successful sort, the order is reloaded from local storage and the screen
@@ -173,11 +181,10 @@
 
     @Override
     public void onFail(int tag, int statusCode, String error) {
-        // Only delete and sort failures are handled here. The pending index is cleared, so the
-        // next delete must pick a row again.
+        // Only delete and sort failures are handled here. The list is unchanged, so tRemoveIndex is
+        // left alone: it may belong to a row whose confirm dialog is open right now.
         if (tag == StockGroupController.TAG_LFG_DELETE || tag == StockGroupController.TAG_LFG_SORT) {
             showToast(error, Toast.LENGTH_SHORT);
-            tRemoveIndex = -1;
             mProgressContent.setVisibility(View.GONE);
         }
     }
@@ -190,10 +197,14 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The name is captured now because the list may change before the response
-                // arrives; onSuccess looks the group up by this name.
-                mRemovingName = mGroupList.get(tRemoveIndex).name;
-                doRequest(StockGroupController.getInstance().deleteStockGroup(mRemovingName, StockGroupEditActivity.this));
+                if (tRemoveIndex >= 0) {
+                    // The name is captured now because the list may change before the response
+                    // arrives; onSuccess looks the group up by this name. The index is used up
+                    // here, so a later response cannot clear a newer pick.
+                    mRemovingName = mGroupList.get(tRemoveIndex).name;
+                    tRemoveIndex = -1;
+                    doRequest(StockGroupController.getInstance().deleteStockGroup(mRemovingName, StockGroupEditActivity.this));
+                }
                 dialog.dismiss();
             }
         });
